Photos registered through the media saver land in the MediaStore with only a MIME type, orientation, path and size. No title, display name or capture time is recorded. Gallery apps that sort or group by date taken may therefore place our pictures wrongly, and may show them without a proper name. Both the JPEG and PNG paths should record a title and display name taken from the file name, plus a capture time. Callers should be able to supply that time when they know it. Existing calls must keep working and fall back to a sensible time.

Both public methods build a ContentValues with an initial capacity of 9. They put MIME_TYPE, ORIENTATION and DATA, let FileUtils2.putImageSize add width and height, and insert the row into EXTERNAL_CONTENT_URI. That makes five columns. Nothing describes when the picture was taken or what it should be called. The capacity of 9 is only a hint, but it leaves room for the handful of descriptive columns that are missing.

This matters because the row is inserted directly rather than through a media scan of the file. The MediaStore probably fills nothing more from DATA on its own at insert time. DATE_TAKEN is the column galleries usually order camera pictures by. Leaving it empty probably means our shots sort by some fallback or cluster at the wrong spot. TITLE and DISPLAY_NAME are also what share sheets and gallery detail views show.

The file itself is the natural source for the name. For a file such as IMG_20240101_120000.jpg, DISPLAY_NAME should be the full name and TITLE the name without its extension, here IMG_20240101_120000. Names need some care. A file named noext has no dot, so the title is the whole name. A file named .hidden has its only dot at position 0. If I cut at that dot the title would be empty, so I only strip when the last dot sits after the first character and otherwise keep the whole name.

The capture time is harder. Callers know it best: the camera path knows when the shutter fired, and the editors know when they rendered. But today every call site uses the existing signatures. The editors call savePng with the bitmap size and orientation 0, and one of them calls saveJpeg with hasMask false. Those lines must keep compiling and keep their behaviour. I therefore keep both current signatures as thin delegates. Next to each I add an overload that takes one more long for the capture time, and the old signature passes 0.

A passed value of zero or less means "unknown". In that case the time comes from file.lastModified(), which for a file we have just written is essentially the save time. If lastModified returns 0, which happens when the file does not exist or cannot be read, I fall back to System.currentTimeMillis(). A positive value is used unchanged. All three sources give milliseconds since the epoch, which is the unit DATE_TAKEN expects, so no conversion is needed.

I considered putting the new columns inline in each method, since the two methods already repeat the same lines. But the name splitting and the time fallback are a few lines of logic that should behave the same for JPEG and PNG. I put them in one private helper, putCaptureInfo, and a second small helper, resolveDateTaken, for the time. Each method then gains a single call right after putImageSize, inside the existing try. That placement matters. An exception from these lines is then swallowed exactly like an insert failure, and in saveJpeg the service step after the catch still runs. The listener call still fires only after a successful insert.

I also considered SIZE from file.length(). For JPEGs with a watermark or in HDR mode, ImageProcessService probably rewrites the file afterwards, so a size recorded now could go stale. Date and name do not change under that processing, so I limit the addition to TITLE, DISPLAY_NAME and DATE_TAKEN. With those the count rises from five to eight, still within the initial capacity. I extend the comment about the 9 so it names the new helper alongside FileUtils2.putImageSize. The header comment of the class gains a clause saying what is now recorded.

Here is a concrete before and after. Take saveJpeg called on /sdcard/DCIM/IMG_1.jpg with 4000 by 3000, orientation 90 and hasMask false. Today the inserted row holds image/jpeg, 90, the canonical path, 4000 and 3000, and nothing else. With the change, the same call delegates with a dateTaken of 0. The row additionally holds TITLE IMG_1, DISPLAY_NAME IMG_1.jpg and DATE_TAKEN equal to the file's modification time in milliseconds.

A second case is savePng on a file named sticker with no extension, called through the new overload with 1700000000000. The row gets TITLE sticker, DISPLAY_NAME sticker and DATE_TAKEN 1700000000000, exactly the supplied value.

What stays the same is visible in the surrounding lines. The MIME types, the orientation and DATA columns, and the insert target are untouched. So are the onImageSaved notification with the canonical path and the whole service block in saveJpeg: the extras, the shared ServiceConnection, and the pendingIntents queue and lock. The intent sent to ImageProcessService carries no capture time. The service works from the file and its own extras, and giving it the time is a separate concern.

Some edge cases remain. A negative dateTaken is treated as unknown rather than stored, since a capture time before the epoch is never meaningful here. A caller that passes a time in seconds by mistake would get a date in 1970. I document the unit in the overload's doc comment rather than guess at a conversion. If getCanonicalPath throws, the helper never runs, which matches how the rest of the row is handled today.

A test should pin down the title rule for the three name shapes: with an extension, without one, and with only a leading dot. It should check the time fallback order: positive value, then lastModified, then current time for a missing file. And it should check that the old signatures produce the same columns as the new overloads called with 0. Against a fake ContentResolver, it should also check that the ContentValues passed to insert contains exactly the eight expected keys for both MIME types.

@@ -1,5 +1,6 @@
 /*
- * Registers saved JPEG and PNG files with the MediaStore and notifies a FragmentListener context.
+ * Registers saved JPEG and PNG files with the MediaStore, including their title, display name and
+ * capture time, and notifies a FragmentListener context.
  * JPEGs that need watermarking or HDR processing are also handed to ImageProcessService. One
  * static ServiceConnection and binder are shared across calls. Intents created before the binder
  * arrives wait in pendingIntents, which is also the lock guarding mediaBinder and the queue.
@@ -34,20 +35,32 @@
 
 
     /**
-     * Insert failures, including getCanonicalPath errors, are swallowed, and the service step
-     * below still runs.
+     * Same as the overload taking a capture time, with the time left to be resolved from the
+     * file.
      */
     public static void saveJpeg(File file, Context context, int width, int height, int orientation, boolean hasMask) {
+        saveJpeg(file, context, width, height, orientation, hasMask, 0L);
+    }
+
+    /**
+     * Insert failures, including getCanonicalPath errors, are swallowed, and the service step
+     * below still runs. dateTaken is in milliseconds since the epoch. A value of zero or less
+     * falls back to the file's modification time, or to the current time when the file reports
+     * none.
+     */
+    public static void saveJpeg(File file, Context context, int width, int height, int orientation, boolean hasMask,
+                                long dateTaken) {
         try {
             String data = file.getCanonicalPath();
             ContentResolver cr = context.getContentResolver();
             // The 9 is only an initial capacity. Width and height are added by
-            // FileUtils2.putImageSize.
+            // FileUtils2.putImageSize, and title, display name and date taken by putCaptureInfo.
             ContentValues values = new ContentValues(9);
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
             values.put(MediaStore.Images.ImageColumns.DATA, data);
             FileUtils2.putImageSize(values, width, height);
+            putCaptureInfo(values, file, dateTaken);
             cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // The listener fires only after a successful insert, since an earlier exception skips
             // it.
@@ -108,10 +121,18 @@
     }
 
     /**
-     * Same MediaStore registration as saveJpeg with a PNG MIME type, but no service processing
-     * follows.
+     * Same as the overload taking a capture time, with the time left to be resolved from the
+     * file.
      */
     public static void savePng(File file, Context context, int width, int height, int orientation) {
+        savePng(file, context, width, height, orientation, 0L);
+    }
+
+    /**
+     * Same MediaStore registration as saveJpeg with a PNG MIME type, but no service processing
+     * follows. dateTaken is resolved the same way as for saveJpeg.
+     */
+    public static void savePng(File file, Context context, int width, int height, int orientation, long dateTaken) {
         try {
             String data = file.getCanonicalPath();
             ContentResolver cr = context.getContentResolver();
@@ -120,6 +141,7 @@
             values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
             values.put(MediaStore.Images.ImageColumns.DATA, data);
             FileUtils2.putImageSize(values, width, height);
+            putCaptureInfo(values, file, dateTaken);
             cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (context instanceof FragmentListener) {
                 ((FragmentListener) context).onImageSaved(data, width, height);
@@ -127,4 +149,28 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Adds the title, display name and capture time of the file. The title is the file name
+     * without its extension, unless the only dot leads the name.
+     */
+    private static void putCaptureInfo(ContentValues values, File file, long dateTaken) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        values.put(MediaStore.Images.ImageColumns.TITLE, dot > 0 ? name.substring(0, dot) : name);
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, resolveDateTaken(file, dateTaken));
+    }
+
+    /**
+     * Uses the given time when positive, then the file's modification time, then the current
+     * time.
+     */
+    private static long resolveDateTaken(File file, long dateTaken) {
+        if (dateTaken > 0) {
+            return dateTaken;
+        }
+        long modified = file.lastModified();
+        return modified > 0 ? modified : System.currentTimeMillis();
+    }
 }
